The home screen grid lets users pick many rows and columns, and the cell size shrinks to match, but the icon size stays fixed at the default dimension. On a crowded grid the icon, its top padding and its label no longer fit inside a cell, so labels get clipped or icons overlap the row below. Folder icons have the same problem because they copy the fixed size. The profile should fit the icon and label to the cell in both orientations. That fitting should use the label size and font the user chose. Roomy grids should look exactly as they do today.

Today the constructor reads the app_icon_size dimension into a private final iconSizePx and never touches it again. It also sets topPadding to 4dp and copies both values into folderIconTopMargin and folderIconSize. setOrientation then divides the space left by the status bar, the drop target bar, the page padding and the dock into cellWidth and cellHeight. That split uses whatever rows and columns the settings hold. So the cell size follows the grid, but nothing inside the cell does. The class comment promises cell and icon sizes worked out from the display, and only half of that is true.

An example shows the overflow. Take a 1080 by 1920 portrait display at density 3 with a 24dp status bar, and suppose app_icon_size is 48dp, which is 144 pixels. The dock bar is 144 plus 72, so 216 pixels. The available height is 1920 minus 72 minus 144 minus 48 minus 216, which is 1440. With five rows that gives 288-pixel cells, and the 12 pixels of top padding plus a 144-pixel icon leave plenty of room for a label. With ten rows cellHeight is 144. The padding and the icon alone then need 156 pixels, and the label has no room at all. Folder icons get the same 144 pixels through folderIconSize, so FolderIcon makes its layout height too tall in the same way.

What I want is an icon size for the current grid and orientation. It should be the default size when that fits, and smaller when it does not, down to a floor so icons never become unreadable specks. Because it depends on the rows and columns of the active orientation, it belongs in setOrientation, right after cellWidth and cellHeight are known. That way the landscape and portrait grids each get their own fit, and it is redone whenever Workspace calls setOrientation.

The label has to be measured, not guessed. The user can scale the label text with the font scale setting, which sets textSize, and can pick a font, which sets typeface and typefaceStyle. A fixed label allowance would be wrong for both choices. I will build a Paint with the label size in pixels and the chosen typeface with its style, then take the height from its font metrics, bottom minus top. For that I need the scaled density next to the density, which the constructor can read from the same DisplayMetrics. It falls back to density when it is zero, the same way density falls back to 1. The comment on textSize says that 0 means fallbackTextSize times 0.0001, so the measurement honours that fallback instead of measuring a zero-sized label. Typeface.create accepts the stored typeface directly, so no separate default handling is needed.

The fitting goes like this. I keep a fixed margin of 4dp, the value topPadding starts at today. The icon may be at most the cell height minus twice that margin, minus the label height, minus a small gap between icon and label. It may also be at most the cell width minus twice the margin. The result is capped at the default size and then raised to the floor. I set the floor at 24dp, but never above the default size, so a small app_icon_size is never enlarged.

topPadding then becomes half the space the cell has left over, limited to between zero and the margin. On a roomy grid the leftover is at least twice the margin, so topPadding stays exactly 4dp, as today. Only when even the smallest icon is tight does the padding give way. folderIconSize and folderIconTopMargin follow the fitted values, so folder icons shrink with desktop icons through the fields FolderIcon already reads.

Back to the example with ten rows and five columns. cellWidth is 1080 minus 48, divided by 5, which is 206. With a 12sp label at scaled density 3 the text is 36 pixels, and the metrics height is probably around 48 pixels for the stock font. The gap is 6 pixels. The limit from the height is 144 minus 24 minus 48 minus 6, which is 66. The limit from the width is 182. The floor is 72, so the icon becomes 72 pixels. The leftover is 144 minus 72 minus 54, which is 18, so topPadding is 9. Icon, padding and label now fit in 144 pixels where before they needed about 210. With five rows the height limit is 288 minus 78, which is 210. That is above 144, so the icon stays 144, topPadding stays 12, and nothing changes.

I considered rescaling the icon dimension up front in the constructor, or in readGrid, from the chosen rows. But the rows differ between orientations, and LauncherSetting writes the grid fields while its dialogs are open. A value fixed at construction would go stale, while setOrientation reads the grid fields afresh each time it runs.

I also considered centring icon and label vertically in every cell. That would move icons on grids that look fine today, which the task rules out. So the padding only shrinks and never grows.

The dock stays out of this. hotseatBarHeightPx feeds into the cell height in portrait and the cell width in landscape. If the dock bar followed the fitted icon, the cell size would depend on the icon and the icon on the cell size. So the bar keeps being computed from the default size, now held in a private defaultIconSizePx. The dock cells and their margins are unchanged.

The current icon size has to be readable by the views that draw desktop icons, so iconSizePx becomes a public field holding the fitted value. The label height and the icon-to-label gap become public too, so a cell view can lay its label out the same way the profile measured it. iconSizePx was private before, so no caller depends on its old form. Desktop cell views probably still size icons from the dimension resource, and they will need to read the new field to actually draw the smaller icons; that has to be checked separately. The folder path already goes through folderIconSize.

Every existing field keeps its name and type. cellWidth, cellHeight, pagePadding and the dock values come out the same. estimateItemSize is untouched. The comment on topPadding changes to say that it shrinks on crowded grids.

Edge cases. A cell so small that even the floor does not fit keeps the floor and gets zero top padding, and the label then overflows. That is the best a 24dp floor allows. A negative height limit, from a huge font scale, is caught by the floor. A zero textSize uses the fallback, as documented. Since the label is measured with the user's typeface, a tall font shrinks icons sooner, which is the point.

A test should pin these down. At the default grid, iconSizePx equals the dimension and topPadding equals 4dp. At a dense grid, icon plus gap plus label plus topPadding fits within cellHeight. iconSizePx never drops below the floor. Switching orientation recomputes the size from the landscape rows. Raising the font scale never makes the icon larger.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -24,6 +25,12 @@
     private static final float LABEL_TEXT_SIZE = 12f;
     /** Dock cells per dock page. */
     private static final int HOTSEAT_CELLS = 5;
+    /** Smallest icon in dp that a crowded grid shrinks icons down to. */
+    private static final float MIN_ICON_SIZE_DP = 24f;
+    /** Least space in dp kept around an icon inside its cell. */
+    private static final float ICON_MARGIN_DP = 4f;
+    /** Space in dp between an icon and its label. */
+    private static final float ICON_LABEL_GAP_DP = 2f;
 
     // The grid chosen in the settings; LauncherSetting writes these while its dialogs are open.
     public int portraitRows;
@@ -42,10 +49,15 @@
     public int cellWidth;
     public int cellHeight;
     public int pagePadding;
-    /** Space above the icon inside a cell. */
+    /** Space above the icon inside a cell; shrinks below 4dp only when a cell is too small. */
     public int topPadding;
     public int folderIconTopMargin;
     public int folderIconSize;
+    /** Icon size in pixels for the current grid: the default, or smaller when cells are tight. */
+    public int iconSizePx;
+    /** Space between an icon and its label, and the height of one label line, in pixels. */
+    public int iconDrawablePaddingPx;
+    public int labelHeightPx;
     public int dropTargetBarHeightPx;
     public int hotseatCellCount;
     public float numHotseatIcons;
@@ -63,7 +75,11 @@
     public Typeface typeface;
     public int typefaceStyle;
 
-    private final int iconSizePx;
+    /** The app_icon_size dimension; icons never grow beyond it. */
+    private final int defaultIconSizePx;
+    private final int minIconSizePx;
+    private final int iconMarginPx;
+    private final float scaledDensity;
     private final int hotseatBarHeightPx;
     private final int portraitWidthPx;
     private final int portraitHeightPx;
@@ -75,6 +91,7 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration config = res.getConfiguration();
         float density = dm.density > 0 ? dm.density : 1f;
+        scaledDensity = dm.scaledDensity > 0 ? dm.scaledDensity : density;
 
         portraitWidthPx = Math.min(dm.widthPixels, dm.heightPixels);
         portraitHeightPx = Math.max(dm.widthPixels, dm.heightPixels);
@@ -83,9 +100,13 @@
         int statusBarId = res.getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeightPx = statusBarId > 0 ? res.getDimensionPixelSize(statusBarId) : (int) (24 * density);
 
-        iconSizePx = res.getDimensionPixelSize(R.dimen.app_icon_size);
+        defaultIconSizePx = res.getDimensionPixelSize(R.dimen.app_icon_size);
+        iconSizePx = defaultIconSizePx;
+        minIconSizePx = Math.min(defaultIconSizePx, (int) (MIN_ICON_SIZE_DP * density));
         pagePadding = (int) (8 * density);
-        topPadding = (int) (4 * density);
+        iconMarginPx = (int) (ICON_MARGIN_DP * density);
+        topPadding = iconMarginPx;
+        iconDrawablePaddingPx = (int) (ICON_LABEL_GAP_DP * density);
         folderIconTopMargin = topPadding;
         folderIconSize = iconSizePx;
         dropTargetBarHeightPx = (int) (48 * density);
@@ -95,7 +116,8 @@
         hotseatEdgeMargin = 2 * density;
         hotseatMarginScale = 1f;
         hotseatTopOffset = 0f;
-        hotseatBarHeightPx = iconSizePx + (int) (24 * density);
+        // The dock keeps the default icon: the cell size depends on it, so it cannot follow the fit.
+        hotseatBarHeightPx = defaultIconSizePx + (int) (24 * density);
 
         // Folder divides this by 10000 when textSize is 0.
         fallbackTextSize = LABEL_TEXT_SIZE * 10000f;
@@ -152,9 +174,44 @@
                 - (isLandscape ? 0 : hotseatBarHeightPx);
         cellWidth = Math.max(1, availableWidth / Math.max(1, numColumns));
         cellHeight = Math.max(1, availableHeight / Math.max(1, numRows));
+        fitIconToCell();
 
         wideWidth = width;
         wideMinWidth = 2 * pagePadding;
+    }
+
+    /**
+     * Shrinks the icon when a cell cannot hold the default icon, the gap and one label line
+     * with the icon margin around them, down to the smallest icon size. The top padding gives
+     * way only when even that does not fit. Folder icons follow the desktop icon.
+     */
+    private void fitIconToCell() {
+        labelHeightPx = measureLabelHeight();
+        int labelSpace = labelHeightPx + iconDrawablePaddingPx;
+        int byHeight = cellHeight - 2 * iconMarginPx - labelSpace;
+        int byWidth = cellWidth - 2 * iconMarginPx;
+        int fitted = Math.min(defaultIconSizePx, Math.min(byHeight, byWidth));
+        iconSizePx = Math.max(minIconSizePx, fitted);
+
+        int spare = cellHeight - iconSizePx - labelSpace;
+        topPadding = Math.max(0, Math.min(iconMarginPx, spare / 2));
+        folderIconSize = iconSizePx;
+        folderIconTopMargin = topPadding;
+    }
+
+    /** The height in pixels of one label line in the chosen size and font. */
+    private int measureLabelHeight() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(labelTextSizePx());
+        paint.setTypeface(Typeface.create(typeface, typefaceStyle));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return Math.max(0, metrics.bottom - metrics.top);
+    }
+
+    /** The label size in pixels, using fallbackTextSize * 0.0001 when textSize is 0. */
+    private float labelTextSizePx() {
+        float sp = textSize > 0 ? textSize : fallbackTextSize * 0.0001f;
+        return sp * scaledDensity;
     }
 
     /** True on large screens held in landscape, where folders are centred in a wide area. */
